When one person sends several chat messages in a row, the notification looks exactly as it did after the first message: it still says that one message arrived, and its number is always 0. The user cannot tell a single message from a dozen. A sender's notification should say how many messages have arrived while it has been on display, and carry that count as its number. Counting should start afresh once the user opens or dismisses the notification. A single message keeps today's wording, and Android versions that cannot report posted notifications may keep showing one.

Today showImMessageNotification uses the sender's numeric id as the notification id, so a second message from the same user replaces the first notification. That is the right choice for a chat, because the shade holds one entry per sender. The cost is that the replacement says nothing about what it replaced. The text is always the nickname followed by 给你发来一条消息, and setNumber is always given 0. After five messages the user reads that one message has arrived.

What is missing is a count per sender, and the real question is where that count lives. The obvious candidate is a map from sender id to count inside ImNotificationHelper. Increasing it is easy, but resetting it is not. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe removes it too, and neither event calls back into this class. A map would go on counting messages that the user has already dealt with, unless I added a delete intent and a receiver to hear about dismissals.

There is a second argument against the map. MainActivity creates its own ImNotificationHelper, so a map would probably vanish whenever the activity is recreated, while the notification itself stays in the shade. The count would then fall back to one although the earlier notification is still on display. State that has to match what is on display is best kept with the thing on display.

The notification can hold it. setNumber already writes a number field on the posted Notification, and NotificationManager.activeNotifications returns the notifications that the app currently has posted. So before building, I look for an active notification with this sender's id, take its number, and add one. If there is none, the earlier count is 0 and the result is 1. A tapped or dismissed notification is no longer active, so the reset needs no code of its own.

Take a sender whose id is "42" and whose nickname is Lin, with nothing on display. The present lines post id 42 with the text Lin给你发来一条消息 and number 0, and they post the same text and number again for the second and third messages. With the new lines the first message gives the same text with number 1. The second finds number 1 on display and gives Lin给你发来2条消息 with number 2, and the third gives 3 in both places. If the user then swipes the notification away, the next message is back to 一条 with number 1.

The count has to be known before the text is built, and it depends on the integer id, which is at present parsed only at the end, inside the try block around notify. I therefore move the parsing to the top of the method. An id such as "abc" must still post nothing and must still log Invalid target id with the buddyId, so the catch branch does the same logging and then returns. The only difference in that case is that the intent and the builder are no longer prepared for a notification that would never be posted. The notify call at the end can then stand without a try.

activeNotifications exists only from Android M, and the class already checks SDK_INT elsewhere for newer APIs, so older devices probably have to be supported. There I return 1, which keeps today's wording on those versions. A map used only for the old versions would bring back the reset problem that I have just avoided, so I accept the plain fallback and state it in the comment on the function.

The match should be on the id and on a null tag. This method calls notify without a tag, and Android identifies a notification by tag and id together, so a tagged notification with the same id would be a separate one whose number has nothing to do with this sender. An untagged notification with the same id, posted from elsewhere in the app, would be replaced by this call anyway, so it needs no special treatment.

One visible side effect is that the number is now at least 1 where it used to be 0. Launchers that show a badge count may use that value, and what they show depends on the launcher. I think this is wanted, since the number is meant to describe how many items a notification stands for. The title, ticker, icon, avatar and tap action do not depend on the count and keep their present values.

The wording needs two forms. A count of one keeps 一条 exactly, so the most common case reads as it does now, and larger counts use digits. In the string template the count needs braces, because 条 is a letter that Kotlin accepts in an identifier, and without them the compiler would look for a variable whose name includes that character. A small private function for the text keeps this choice out of the builder chain.

A test should call the method three times for one sender and check that a single notification is active, with number 3 and the matching text. It should then cancel that notification, send once more, and expect number 1 and the 一条 wording. A second sender in between should keep a separate count. Two more cases are worth pinning down: an id that does not parse posts nothing, and a tagged notification that shares the sender's id leaves the count alone. MainActivity calls the method with the user and the loaded avatar, and since the signature stays as it is, that call needs no change.

@@ -2,8 +2,9 @@
  * Builds and posts chat-message notifications that reopen MainActivity with the sender attached,
  * and creates the notification channel they use. On Android O and later,
  * createNotificationChannel2 must run before showImMessageNotification, because the builder posts
- * to the "im_message_id" channel that it creates. getFromType separately reads a source code from
- * the app's manifest meta-data.
+ * to the "im_message_id" channel that it creates. A sender's notification also counts the messages
+ * that arrived while it was on display; the count is kept as the number of the notification itself.
+ * getFromType separately reads a source code from the app's manifest meta-data.
  */
 package app.di
 
@@ -36,6 +37,15 @@
     fun showImMessageNotification(imUser: IMUser, avatar: Bitmap) {
         Logger2.i("notification imUser: $imUser")
         val buddyId = imUser.imUserId
+        // The numeric user id is also the notification id. An id that does not parse as an Int posts
+        // nothing and is only logged.
+        val targetId = try {
+            imUser.id.toInt()
+        } catch (e: NumberFormatException) {
+            Logger2.e("Invalid target id: $buddyId")
+            return
+        }
+        val messageCount = nextMessageCount(targetId)
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("im_user", imUser)
         }
@@ -48,24 +58,18 @@
         val builder = NotificationCompat.Builder(context, "im_message_id")
             .setSmallIcon(R.mipmap.ivp_common_app_icon)
             .setContentTitle(title)
-            .setContentText("${imUser.nickname}给你发来一条消息")
+            .setContentText(messageText(imUser, messageCount))
             .setLargeIcon(avatar)
-            .setNumber(0)
+            .setNumber(messageCount)
             .setContentIntent(pendingIntent)
             .setTicker("消息")
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        try {
-            // The numeric user id is also the notification id, so a new message from the same user
-            // replaces that user's earlier notification. An id that does not parse as an Int posts
-            // nothing and is only logged.
-            val targetId = imUser.id.toInt()
-            with(NotificationManagerCompat.from(context)) {
-                notify(targetId, builder.build())
-            }
-        } catch (e: NumberFormatException) {
-            Logger2.e("Invalid target id: $buddyId")
+        // A new message from the same user replaces that user's earlier notification, whose count is
+        // already included in messageCount.
+        with(NotificationManagerCompat.from(context)) {
+            notify(targetId, builder.build())
         }
     }
 
@@ -85,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns how many messages the sender's notification stands for once the new one is included.
+     * The earlier count is read from the notification still on display, so counting starts again
+     * at 1 after the user opens or dismisses it. Before Android M the posted notifications cannot
+     * be queried, and the result is always 1.
+     */
+    private fun nextMessageCount(targetId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Message notifications are posted without a tag, so a tagged one with the same id is not
+        // this sender's.
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == targetId }
+        return (showing?.notification?.number ?: 0) + 1
+    }
+
+    private fun messageText(imUser: IMUser, messageCount: Int): String {
+        return if (messageCount > 1) {
+            "${imUser.nickname}给你发来${messageCount}条消息"
+        } else {
+            "${imUser.nickname}给你发来一条消息"
+        }
+    }
+
     fun getFromType(): Int {
         val packageManager = context.packageManager
         val appInfo = try {
